When a relocation form goes through a parcel and the fields fall out of step, nothing tells us where it went wrong. A read either throws from somewhere deep in a nested type or quietly yields odd values, and there is no way to see how much room each field takes. We want a failed read to leave a log entry naming the field, and the file entry if there is one, along with the parcel position, plus an opt-in debug trace of field sizes on both sides. No form values may appear in the log, and the parcel layout and the exceptions must stay as they are.

The parcel format here is positional. The writer puts down seven fields one after another with no names and no overall length, and the creator reads them back trusting that every earlier read consumed exactly what was written. The comment in the creator says as much: a missing or extra read shifts every later field. That makes the place where an error surfaces a poor guide to the place where it starts.

Today neither side says anything. If a nested creator or readParcelable throws, the exception leaves createFromParcel with a stack trace that points at a call, but not at the parcel position or at which entry of the file list was being read. If the shift happens to produce plausible integers, nothing throws at all and the form comes back with wrong or empty fields.

Two kinds of information are therefore worth having. The first is a failure message, always on, because a failed read is rare and is hard to reproduce once the parcel is gone. The second is a size trace, which is useful while someone is changing the fields or wondering why the form takes so much space, and is noise the rest of the time.

For the trace I record dataPosition at the start and after each field, and log the difference. Byte counts are the right thing to compare, since absolute positions depend on what the surrounding parcel holds. The parent state writes this object inside its own parcel and reads it back behind its own presence flag, so the starting position is seldom zero in practice. If the writer reports 40 bytes for a field and the reader reports 36 for the same one, that field is the culprit.

A small private helper, traceField, does this for both directions. It takes the start position, logs the size and returns the end, which becomes the start of the next field. Keeping one helper means the written and read lines have the same shape and can be laid side by side. Writing the arithmetic out fourteen times would invite exactly the kind of slip the trace is meant to catch.

The trace sits behind Log.isLoggable at debug level, so the message strings are only built when somebody has raised the level for the tag. The tag is the class name, which at 18 characters stays under the 23-character limit that older Android releases enforce in isLoggable. When the trace is off, each field costs a position lookup and a level check, which is small next to marshalling the nested objects.

Take a form with every field null, which is what the relocation view model starts with, written to a fresh parcel. Each null costs one four-byte integer, whether it is a presence flag or the marker that writeString and writeParcelable use. Today that leaves 28 bytes and no log output. With debug on, the same 28 bytes are accompanied by seven lines, from "Wrote lovWaterUserRegistration: 4 bytes at 0" to "Wrote fileList: 4 bytes at 24", and reading it back gives the same lines beginning with "Read". An empty list would show 8 bytes, for the flag and the zero count.

For failures, the creator keeps the name of the field it is working on and wraps the reads in a try. The catch logs the field, where it started, where the parcel now stands and the total size, then throws the same exception object again. Callers therefore see what they see today, with the same type and stack trace. I do not want to return null or a half-filled form, because that would turn a loud fault into a silent one.

Consider a parcel with six null fields, then a list flag of 1 and a count of -1. At present the ArrayList constructor rejects the capacity with an IllegalArgumentException, and nothing tells the reader which parcel or field was involved. Afterwards the same exception still escapes, preceded by "Failed to read fileList, started at 24, stopped at 32 of 32 bytes: java.lang.IllegalArgumentException". No entry is named, because none has been reached.

The file list deserves its own index, since it is the only repeated part and its entries carry no flag of their own. With a count of 2 and a fault in the second entry, the message says "fileList entry 1", counting from zero as the loop does. I keep the index as a plain int and build text only in the catch, so an ordinary read of a long list creates no extra strings.

Privacy shapes the wording. The form holds a phone number, a location and free text, so the messages carry only names, sizes and positions. I also leave the exception itself out of the log call and print just its class name. A shifted read can make readParcelable treat form text as a class name, and the resulting exception message would then repeat that text. The full exception still travels up to whoever handles it, so nothing is lost by this restraint.

The catch covers RuntimeException, which is what a bad class name, a rejected capacity or a null dereference raises. It does not cover Error, so an absurdly large count that exhausts memory passes without the failure line. I accept that, because logging while memory is short is unreliable, and with debug on the trace still shows image as the last completed field. A read that succeeds with the wrong values does not reach the catch either, which is precisely where comparing the two traces helps.

The field names in the messages are the serialized keys, so userRegistration appears as lovWaterUserRegistration. That is the name a person meets in the JSON, and it avoids a second vocabulary. The format itself must not move: dataPosition only reports, so the sequence of writes and reads stays as it is and state parcelled before this work still reads back. The class comment needs a sentence about the logging, as it is the place that explains how the two methods depend on each other.

Tests need a real or simulated Parcel, so this belongs in an instrumented test or one that runs under a framework simulator. I would pin down that an all-null form and one with two files round-trip to equal objects with the trace on and off, that the read sizes match the written ones, and that a count of -1 still raises IllegalArgumentException while logging fileList. One more check is worth having: with a distinctive phone number and description in the form, neither string turns up in any logged message.

@@ -4,12 +4,15 @@
  * PelteVanRelocationCreator, reached through CREATOR, reads them back in that same order, so the
  * two methods must change together. The nested LovData, the Location and the file list each get an
  * int presence flag, because their own writers need an instance. Strings and the Uri go through
- * Parcel methods that accept null. equals, hashCode and toString cover all seven fields.
+ * Parcel methods that accept null. Both methods trace the byte count of each field at debug level,
+ * and a failed read logs the field it stopped in; neither prints a field value. equals, hashCode
+ * and toString cover all seven fields.
  */
 package th.co.lorbetec.data.entity.water_pipe_relocation;
 
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,11 @@
 import th.co.lorbetec.util.helper.component.map.Location;
 
 public final class PelteVanRelocation implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; the size trace appears only when this tag is loggable at
+     * debug level, while a failed read is always logged.
+     */
+    private static final java.lang.String TAG = "PelteVanRelocation";
     @SerializedName("lovWaterUserRegistration")
     private final th.co.lorbetec.util.helper.component.lov.LovData userRegistration;
     @SerializedName("tel")
@@ -103,6 +111,7 @@
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // LovData is written through its own writeToParcel, which needs an instance, so a 0 or 1
         // flag comes first, and the creator reads it to decide whether to call LovData.CREATOR.
         if (this.userRegistration == null) {
@@ -111,20 +120,26 @@
             dest.writeInt(1);
             this.userRegistration.writeToParcel(dest, flags);
         }
+        start = traceField("Wrote", "lovWaterUserRegistration", start, dest);
         // writeString accepts null and readString returns it, so string fields need no flag of
         // their own.
         dest.writeString(this.tel);
+        start = traceField("Wrote", "tel", start, dest);
         if (this.coordinate == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
             this.coordinate.writeToParcel(dest, flags);
         }
+        start = traceField("Wrote", "locationCoordinate", start, dest);
         dest.writeString(this.locationDescription);
+        start = traceField("Wrote", "locationDescription", start, dest);
         dest.writeString(this.description);
+        start = traceField("Wrote", "description", start, dest);
         // writeParcelable stores the Uri with its class name, or a null marker, so the creator can
         // rebuild it with readParcelable.
         dest.writeParcelable(this.image, flags);
+        start = traceField("Wrote", "image", start, dest);
         if (this.fileList == null) {
             dest.writeInt(0);
         } else {
@@ -140,6 +155,20 @@
                 iterator.next().writeToParcel(dest, flags);
             }
         }
+        traceField("Wrote", "fileList", start, dest);
+    }
+    
+    /**
+     * Logs how many bytes the field that began at start takes up, and returns the position after
+     * it, where the next field begins. Only names, sizes and positions are printed, because the
+     * values include a phone number and a location.
+     */
+    private static int traceField(java.lang.String action, java.lang.String field, int start, android.os.Parcel parcel) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + field + ": " + (end - start) + " bytes at " + start);
+        }
+        return end;
     }
     
     @java.lang.Override()
@@ -196,29 +225,57 @@
         @java.lang.Override()
         public th.co.lorbetec.data.entity.water_pipe_relocation.PelteVanRelocation createFromParcel(@org.jetbrains.annotations.NotNull()
         android.os.Parcel parcel) {
-            // Reads must follow the write order exactly, because a missing or extra read shifts
-            // every later field and misreads the rest of the parcel.
-            LovData userRegistration = parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel);
-            String tel = parcel.readString();
-            Location coordinate = parcel.readInt() == 0 ? null : Location.CREATOR.createFromParcel(parcel);
-            String locationDescription = parcel.readString();
-            String description = parcel.readString();
-            // Passes this class's loader so that readParcelable can resolve the Uri class recorded
-            // in the parcel.
-            Uri image = (Uri) parcel.readParcelable(PelteVanRelocation.class.getClassLoader());
-            // Stays null when the presence flag is 0, which keeps a null list distinct from an
-            // empty one.
-            List<PickFile> fileList = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                // Sized to the written count; for a written list [a, b] the parcel holds 1, 2, a,
-                // b, and this loop reads two entries before i reaches 2.
-                fileList = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    fileList.add(PickFile.CREATOR.createFromParcel(parcel));
+            // field, entry and start follow the reads so that a failure can say where it happened;
+            // entry stays -1 until a file list entry is being read.
+            String field = "lovWaterUserRegistration";
+            int entry = -1;
+            int start = parcel.dataPosition();
+            try {
+                // Reads must follow the write order exactly, because a missing or extra read shifts
+                // every later field and misreads the rest of the parcel.
+                LovData userRegistration = parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel);
+                start = traceField("Read", field, start, parcel);
+                field = "tel";
+                String tel = parcel.readString();
+                start = traceField("Read", field, start, parcel);
+                field = "locationCoordinate";
+                Location coordinate = parcel.readInt() == 0 ? null : Location.CREATOR.createFromParcel(parcel);
+                start = traceField("Read", field, start, parcel);
+                field = "locationDescription";
+                String locationDescription = parcel.readString();
+                start = traceField("Read", field, start, parcel);
+                field = "description";
+                String description = parcel.readString();
+                start = traceField("Read", field, start, parcel);
+                field = "image";
+                // Passes this class's loader so that readParcelable can resolve the Uri class
+                // recorded in the parcel.
+                Uri image = (Uri) parcel.readParcelable(PelteVanRelocation.class.getClassLoader());
+                start = traceField("Read", field, start, parcel);
+                field = "fileList";
+                // Stays null when the presence flag is 0, which keeps a null list distinct from an
+                // empty one.
+                List<PickFile> fileList = null;
+                if (parcel.readInt() != 0) {
+                    int size = parcel.readInt();
+                    // Sized to the written count; for a written list [a, b] the parcel holds 1, 2,
+                    // a, b, and this loop reads two entries before i reaches 2.
+                    fileList = new ArrayList<>(size);
+                    for (int i = 0; i != size; i++) {
+                        entry = i;
+                        fileList.add(PickFile.CREATOR.createFromParcel(parcel));
+                    }
                 }
+                traceField("Read", field, start, parcel);
+                return new PelteVanRelocation(userRegistration, tel, coordinate, locationDescription, description, image, fileList);
+            } catch (RuntimeException e) {
+                // Prints only the exception's class, because a misread parcel can carry form text
+                // into the exception message; the exception itself goes on to the caller unchanged.
+                Log.e(TAG, "Failed to read " + field + (entry < 0 ? "" : " entry " + entry) +
+                        ", started at " + start + ", stopped at " + parcel.dataPosition() +
+                        " of " + parcel.dataSize() + " bytes: " + e.getClass().getName());
+                throw e;
             }
-            return new PelteVanRelocation(userRegistration, tel, coordinate, locationDescription, description, image, fileList);
         }
         
         @java.lang.Override()
